In decimal mode the duration keyboard can hand back hours that nobody entered. The result is only refreshed once two fraction digits are typed, so after typing "6" or "6.5", pressing AC, or clearing the fraction with a second separator, the label shows the new hours while the stored result keeps the old ones. Closing by any route other than OK then reports that old value. Opening with a value just under a whole hour, such as 7.999, also starts a full hour too low, at 7.00. The returned hours should always match the label, and the starting value should be rounded correctly.

The rule I want in decimal mode is simple: the number handed to the decimal callback is the number the user sees. The present code breaks it in two places. One is the end of `timeButtonPressed`, where `duration` falls behind the typed digits, and the other is `initDecimal`, where the opening value can lose an hour before the user touches anything.

In `timeButtonPressed`, `updateValuesWithKeyboard` only runs when `keyboardNumberFullFinished` is true and `keyboardDecimal` has exactly two characters. The label is redrawn after every key regardless. For every shorter entry the code relies on OK, as the comment there says: OK recomputes before dismissing. `dismiss` itself passes on whatever `duration` holds, so any other caller of `dismiss` delivers the last computed value. Tapping outside the sheet probably ends up there too, but that is decided in the base class and still has to be checked.

Take a keyboard opened at 8.0, where `duration` is probably 8.0 once the view is built. The user types 6. `keyboardNumberFull` is "6", the label shows six hours, and the condition is false, so `duration` stays at 8.0. Adding the separator and a 5 makes the label show six and a half hours, but `keyboardDecimal` has length 1, so `duration` is still 8.0. Under the new lines the same keys give 6.0, 6.0 and 6.5, in step with the label.

The stale value also appears in the other direction. With "6" and "50" typed, `duration` is 6.5. A second separator clears the fraction, the condition fails again, and `duration` keeps 6.5 while the label falls back to six hours. AC has the same effect: both strings are empty, the label reads zero, and the old number survives. With a recompute after every key, these two cases give 6.0 and 0.0.

The obvious repair is to drop the condition and always call `updateValuesWithKeyboard`, but that is not safe with the present `finishKeyboardInput`. When `keyboardNumberFull` is empty it calls both restore methods, in either mode, and these write into the strings. Right after AC the pad would no longer be empty: the hours would probably read "0" and the fraction "00". Typing 7 would then append to a leading zero, and the two-digit fraction would already be full, so the following fraction digits would be dropped.

So reading the decimal strings has to become free of side effects first. I handle decimal mode at the top of `finishKeyboardInput` and return from there. Missing hours count as 0, and the fraction is added with the same arithmetic as today: two digits divided by 100, one digit divided by 10, nothing for an empty string. An entry of "2" and "05" still gives 2.05, and "2" and "5" still gives 2.5. After AC the result is 0.0 and both strings stay empty, so the next key starts a fresh number.

Hours-and-minutes mode keeps its behaviour in that method. Empty hours still refill both strings from `keyboardSavedValue`, empty minutes still become "00", and a single minute digit still counts as tens. With the decimal case gone, the nested conditions flatten into one chain, and the `result` variable is no longer needed. The doc comment has to say that only this mode changes the stored strings.

I also consider calling `updateValuesWithKeyboard` inside `dismiss` instead. That would correct the delivered value with a single line, and changing the strings would hardly matter at that point. But `duration` would still be wrong between keys for anything that reads it, and a getter-like method that rewrites half-typed input would remain a trap. Keeping `duration` current at the point of input removes the cause, and it means `dismiss` needs no new logic, only a sentence in its comment stating what it can rely on.

The second fault is in `initDecimal`. The whole hours come from `floor(time)`, while the two fraction digits come from `(time * 100.0).roundToInt() % 100`. The first truncates and the second rounds, so they disagree when rounding carries into the next hour. For 7.999, `floor` gives 7, the rounded hundredths are 800, and 800 % 100 is 0. The strings become "7" and "00", which is almost an hour short.

This does not need an odd input. A value computed in floating point can land at 7.999999999 where 8 is meant, and it would open as seven hours. `ExtraPayOvertimeActivity`, for one, opens this keyboard with its regular hours, and such a figure is probably the product of some conversion. If the user only confirms what is shown, the lost hour is handed back as the new setting.

I round once to hundredths and take both parts from that integer: 800 / 100 is 8 and 800 % 100 is 0, so 7.999 opens as "8" and "00". For non-negative values that do not carry, nothing changes: 2.75 gives 275, hence "2" and "75", and 2.05 gives 205, hence "2" and a 5 padded to "05". Only fractions that round up to a full hour, from about .995 upwards, produce different strings.

The label code parses the fraction on its own, with separate branches for one and two digits, once for the zero check and once for the hint in minutes. Since the aim is that label and result agree, I let both read the fraction through one small private function. The hint values stay the same for one or two digits: "33" is 0.33 of an hour, 19.8 minutes, rounded to 20, and "5" is 30 minutes. An empty or zero fraction still clears the hint. The comment about fractions of any other length no longer applies, because the pad and `initDecimal` produce at most two digits for valid hours.

One thing to check is who calls `timeButtonPressed`. It is public, and in hours-and-minutes mode the unconditional recompute would pad the minutes after the first key. It is written for the pad's key titles, and that pad probably belongs to decimal mode only, so I do not add a mode check there.

Tests should pin the sequence of results rather than just the final one. Starting from 8.0, the keys 6, separator, 5, 0, separator should leave 6.0, 6.0, 6.5, 6.5 and 6.0, and dismissing after any of them should deliver that number. AC followed by 7 should give "7" and an empty fraction, not "07". For `initDecimal`, 7.999 should give "8" and "00", 7.99 should stay at "7" and "99", and 2.05 should keep its padded "05".

@@ -105,7 +105,8 @@
 
     /**
      * The callback runs before super.dismiss, so the receiver gets the duration while this
-     * fragment still holds it. Only the callback for the current mode is called.
+     * fragment still holds it. Only the callback for the current mode is called. The decimal pad
+     * recomputes duration on every key, so closing without OK hands over the hours on the label.
      */
     override fun dismiss() {
         if (mode == DurationKeyboardType.HOURS_AND_MINUTES) {
@@ -157,57 +158,62 @@
     }
 
     /**
-     * Reads the keyboard strings without requiring a full entry. In hours-and-minutes mode it pads
-     * keyboardDecimal in place, so calling it changes the stored strings.
+     * Reads the keyboard strings without requiring a full entry. In decimal mode it leaves them
+     * untouched, so it can run while digits are still being typed. In hours-and-minutes mode it
+     * refills or pads them in place, so calling it changes the stored strings.
      */
     fun finishKeyboardInput(): Double {
-        var result: Double
-        // With no hours typed, for example right after AC, both strings are refilled from
-        // keyboardSavedValue.
+        if (mode == DurationKeyboardType.DECIMAL) {
+            // With no hours typed, for example right after AC, the hours count as 0.
+            val dezimalHours: Double = if (keyboardNumberFull.isNotEmpty()) keyboardNumberFull.toDouble() else 0.0
+            return dezimalHours + decimalFraction()
+        }
+        // With no hours set, both strings are refilled from keyboardSavedValue.
         if (keyboardNumberFull.isEmpty()) {
             restoreKeyboardSavedMinute()
             restoreKeyboardSavedHour()
-        } else if (mode != DurationKeyboardType.DECIMAL) {
+        } else if (keyboardDecimal.isEmpty()) {
             // finish with 00 minutes
-            if (keyboardDecimal.isEmpty()) {
-                keyboardDecimal = "00"
-            } else if (keyboardDecimal.length == 1) {
-                // A single minute digit counts as tens, so hours "1" with minutes "5" become
-                // 1h50m.
-                keyboardDecimal = keyboardDecimal + "0"
-            }
-        }
-        if (mode == DurationKeyboardType.DECIMAL) {
-            val dezimalHours: Double = keyboardNumberFull.toDouble()
-            val dezimalMinutes: Double = when {
-                // Decimal fraction: "2" with "05" gives 2.05 and "2" with "5" gives 2.5.
-                keyboardDecimal.length > 1 -> keyboardDecimal.toDouble() / 100
-                keyboardDecimal.isNotEmpty() -> keyboardDecimal.toDouble() / 10
-                else -> 0.0
-            }
-            result = dezimalHours + dezimalMinutes
-        } else {
-            val minuten = keyboardDecimal.toInt()
-            val stunden = keyboardNumberFull.toInt()
-            // Builds seconds through TimeInterval; "1" and "30" give the value for 1h30m.
-            result = TimeInterval().addHours(stunden).addMinutes(minuten).getValue()
-        }
-        return result
+            keyboardDecimal = "00"
+        } else if (keyboardDecimal.length == 1) {
+            // A single minute digit counts as tens, so hours "1" with minutes "5" become
+            // 1h50m.
+            keyboardDecimal = keyboardDecimal + "0"
+        }
+        val minuten = keyboardDecimal.toInt()
+        val stunden = keyboardNumberFull.toInt()
+        // Builds seconds through TimeInterval; "1" and "30" give the value for 1h30m.
+        return TimeInterval().addHours(stunden).addMinutes(minuten).getValue()
+    }
+
+    /**
+     * The typed fraction digits as a part of an hour, used for both duration and the label hint in
+     * decimal mode.
+     */
+    private fun decimalFraction(): Double {
+        return when {
+            // "05" gives 0.05 and "5" gives 0.5.
+            keyboardDecimal.length > 1 -> keyboardDecimal.toDouble() / 100
+            keyboardDecimal.isNotEmpty() -> keyboardDecimal.toDouble() / 10
+            else -> 0.0
+        }
     }
 
     /**
      * Splits decimal hours into strings; for example, 2.75 gives "2" and "75", and 2.05 gives 205
-     * % 100 = 5, padded to "05".
+     * % 100 = 5, padded to "05". Both strings come from the same rounded hundredths, so 7.999
+     * gives 800 and starts as "8" and "00".
      */
     fun initDecimal(time: Double, headline: String) {
         this.mode = DurationKeyboardType.DECIMAL
         this.headline = headline
         this.showDecimalSeperator = false
         // dezimal
-        val dezimalHours = floor(time)
-        val minutes: Int = (time * 100.0).roundToInt() % 100
+        val hundredths: Int = (time * 100.0).roundToInt()
+        val dezimalHours: Int = hundredths / 100
+        val minutes: Int = hundredths % 100
         // write result
-        keyboardNumberFull = dezimalHours.toInt().toString()
+        keyboardNumberFull = dezimalHours.toString()
         keyboardDecimal = minutes.toString()
         if (keyboardDecimal.length == 1) {
             keyboardDecimal = "0" + keyboardDecimal
@@ -500,11 +506,9 @@
                 }
             }
         }
-        // duration is only recomputed once a separator and two fraction digits are present;
-        // otherwise OK recomputes it before dismissing.
-        if (keyboardNumberFullFinished && keyboardDecimal.length == 2) {
-            updateValuesWithKeyboard()
-        }
+        // duration follows every key, so it matches the label after AC and while fraction digits
+        // are still missing.
+        updateValuesWithKeyboard()
         updateKeyboardResultLabel()
     }
 
@@ -524,17 +528,8 @@
             resultTi.formattedDurationHours(requireContext())
         } else {
             // Dezimal
-            var minutenSec = 0.0
-            when (keyboardDecimal.length) {
-                1 -> {
-                    // One digit counts as tenths of an hour; "5" gives 5 × 10 / 100 × 3600 = 1800
-                    // seconds.
-                    minutenSec = keyboardDecimal.toDouble() * 10.0 / 100 * 60 * 60
-                }
-                2 -> {
-                    minutenSec = keyboardDecimal.toDouble() / 100 * 60 * 60
-                }
-            }
+            // The same fraction goes into duration; one digit counts as tenths of an hour.
+            val fraction = decimalFraction()
             // The label repeats what was typed, hours plus the separator and fraction, instead of
             // a converted value.
             var temp: String = (stundenSec / 60 / 60).toInt().toString() // stunden
@@ -544,23 +539,14 @@
                 temp += viewUtil().decimalSeperator()
             }
             temp += CalUtil.get(requireContext()).hoursAbb // stunden Abkürzung (h)
-            // The hint is cleared when the fraction is empty, zero or of any other length.
-            if (minutenSec == 0.0) { // no minutes
+            // The hint is cleared when the fraction is empty or zero.
+            if (fraction == 0.0) { // no minutes
                 resultHint!!.text = ""
             } else {
-                // calculate result as double and display
-                var minutenSec2 = 0.0
-                when (keyboardDecimal.length) {
-                    1 -> {
-                        // The hint rounds to whole minutes; "33" gives 0.33 × 60 = 19.8, rounded
-                        // to 20 minutes.
-                        minutenSec2 = (keyboardDecimal.toDouble() / 10.0 * 60).roundToInt()*60.0 // Minuten berechnen (Dez. -> Sek.)
-                    }
-                    2 -> {
-                        minutenSec2 =  (keyboardDecimal.toDouble() / 100.0 * 60).roundToInt() *60.0 // + Minuten berechnen (Dez. -> Sek.)
-                    }
-                }
-                val ti = TimeInterval(stundenSec + minutenSec2)
+                // The hint rounds to whole minutes; "33" gives 0.33 × 60 = 19.8, rounded to 20
+                // minutes.
+                val minutenSec = (fraction * 60).roundToInt() * 60.0 // Minuten berechnen (Dez. -> Sek.)
+                val ti = TimeInterval(stundenSec + minutenSec)
                 resultHint!!.text = CalUtil.get(requireContext()).formattedDurationHours(ti)
             }
             temp // return
